The update check gives its caller no way to learn how it ended. When the server reports no newer version, or when the request fails, the outcome is only printed or dropped, so a screen offering a manual "check for updates" cannot tell the user "you are on the latest version" or "the check failed".

The builder should accept an optional listener that is told about these two outcomes, delivered on the UI thread so it can show a toast or dialog directly. Existing callers that set no listener must behave exactly as they do today.

Today the constructor copies the activity, URL and app name from the builder and immediately runs checkUpdate. The only outcome that reaches the user is a new version, because onNewVersion calls showUpdateDialog on the request. The other two outcomes end silently. The ErrorCallback only calls exception.printStackTrace(), and the comment above it says failures are "not reported any further". The onNoUpdate(String error) override has an empty body, so the message the request hands it is discarded. The class header says so as well: errors are only printed and the no-update hook takes no action.

That suits the automatic check a home screen runs at startup, where staying quiet is right. It does not suit a manual check, where the user pressed something and expects an answer. The cause is structural. The checker owns every callback of the request and exposes none of them, and the builder offers no way to pass one in. A caller cannot work around this without copying the whole request setup.

I will add one optional listener to the builder. It has two methods: onNoUpdate(String message), which receives the string the request passes to the parser's onNoUpdate, and onCheckFailed(Exception exception), which receives the exception given to the ErrorCallback. The listener is a nested public interface, OnCheckResultListener, because callers must implement it by name. The builder gets a setter and getter in the same style as the other three values. The constructor copies the listener into a field before it calls checkUpdate. That order matters because the constructor starts the request, and a fast reply must not find the field still unset.

Another approach is to let callers pass their own ErrorCallback and UpdateParser. That would expose the request's internal types and duplicate the parsing logic at each call site. A boolean such as "manual check" that makes the checker show its own toasts is also possible, but it would fix the texts and presentation inside this class. A small listener keeps presentation with the caller and leaves parsing and the dialog where they are. I also keep onStart and onFinish out of the listener. Nothing asks for them, and adding them would widen the surface without a use.

The request probably calls the error callback and onNoUpdate from a worker thread or a response handler whose thread this class does not control, and this still has to be checked. I do not want every caller to guess. Two private helpers, notifyNoUpdate and notifyCheckFailed, post the call through activity.runOnUiThread so the listener always runs on the UI thread. Each helper returns at once when no listener is set. It also copies the field into a final local for the anonymous Runnable. The helpers use the field activity, which is the same object the checkUpdate parameter shadows.

The error path keeps its printStackTrace call, so logging behaviour is unchanged, and then calls notifyCheckFailed. The empty onNoUpdate body becomes a call to notifyNoUpdate(error). onNewVersion is not touched, so the dialog still appears exactly as before. The parser is not touched either, so the handling of "update", "constraint", the title format and the semicolon-to-newline conversion in updateLog all stay the same.

Two comments become false and need mending. The class header has to say that errors and the no-update outcome go to an optional listener on the UI thread, while start and finish still do nothing. The builder's doc comment says it collects "the three values" read by the constructor, and it now collects four. The comment in the error callback is rewritten to match.

Take a reply of {"data":{"update":"0"}}. The parser builds an UpdateInfo with update "No", and the request probably routes that to onNoUpdate with some message. Under the present lines nothing happens. With a listener set, the listener's onNoUpdate runs on the UI thread with that message. Now take a request that throws, for example when the host is unreachable. Today the stack trace is printed and the caller never knows. With the listener, the trace is still printed and onCheckFailed receives the same exception object. In both cases, a builder used as the home activity uses it today, with no listener set, produces exactly the current behaviour, because the helpers return before posting anything.

One edge case stays as it is. A JSONException inside parseJson is caught there and an empty UpdateInfo is returned, so it never reaches the ErrorCallback. What the request then does with an UpdateInfo that has no update flag is probably to treat it as no update, but that still has to be checked. I am not rerouting parse errors in this change, because that would alter how the request sees malformed replies. Another case is an activity that finishes before the reply arrives. runOnUiThread still posts the call, so a caller that touches views should guard on its own lifecycle, just as it would for any asynchronous callback.

A test should pin down four things. With no listener, no Runnable is posted on either path. With a listener, the no-update path delivers exactly the message string received. The failure path delivers the identical exception instance and still prints it. And neither method is invoked when onNewVersion fires, so the dialog remains the only reaction to a new version.

@@ -1,8 +1,9 @@
 /*
  * Runs an app update check as soon as it is constructed. The builder supplies the activity, URL
  * and app name, and checkUpdate sends a POST through UpdateRequest. It parses the reply into
- * UpdateInfo and shows the request's update dialog when a new version is reported. Errors are only
- * printed, and the start, finish and no-update hooks take no action.
+ * UpdateInfo and shows the request's update dialog when a new version is reported. Errors are
+ * printed and, like the no-update outcome, passed to an optional result listener on the UI thread;
+ * the start and finish hooks take no action.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private Activity activity;
     private String url;
     private String appName;
+    private OnCheckResultListener resultListener;
 
     /**
      * Constructing the object starts the network check, so build() both creates the checker and
@@ -26,6 +28,7 @@
         activity = builder.getActivity();
         url = builder.getUrl();
         appName = builder.getAppName();
+        resultListener = builder.getResultListener();
 
         checkUpdate(activity, url, appName);
     }
@@ -43,8 +46,10 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(Exception exception) {
-                        // Failures are printed and not reported any further.
+                        // Failures are printed and, when a result listener is set, reported to it
+                        // on the UI thread.
                         exception.printStackTrace();
+                        notifyCheckFailed(exception);
                     }
                 })
                 .setUpdateListener(new UpdateListener() {
@@ -120,6 +125,7 @@
 
                     @Override
                     public void onNoUpdate(String error) {
+                        notifyNoUpdate(error);
                     }
 
                     // Shows the dialog through the request that produced this result.
@@ -131,14 +137,51 @@
                 });
     }
 
+    private void notifyNoUpdate(final String message){
+        if (resultListener == null) {
+            return;
+        }
+        final OnCheckResultListener listener = resultListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate(message);
+            }
+        });
+    }
+
+    private void notifyCheckFailed(final Exception exception){
+        if (resultListener == null) {
+            return;
+        }
+        final OnCheckResultListener listener = resultListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(exception);
+            }
+        });
+    }
+
     /**
-     * Collects the three values read by the UpdateChecker constructor; build() starts the check
-     * immediately.
+     * Receives the outcomes that otherwise pass silently: no newer version, or a failed check.
+     * Both methods run on the activity's UI thread.
+     */
+    public interface OnCheckResultListener {
+        void onNoUpdate(String message);
+
+        void onCheckFailed(Exception exception);
+    }
+
+    /**
+     * Collects the four values read by the UpdateChecker constructor (the result listener is
+     * optional); build() starts the check immediately.
      */
     public static class UpdateCheckerBuilder{
         private Activity activity;
         private String url;
         private String appName;
+        private OnCheckResultListener resultListener;
 
         public UpdateCheckerBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -167,6 +210,15 @@
             return appName;
         }
 
+        public UpdateCheckerBuilder setResultListener(OnCheckResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        public OnCheckResultListener getResultListener() {
+            return resultListener;
+        }
+
         public UpdateChecker build(){
             return new UpdateChecker(this);
         }
